The app type, trade type, trade demands and home screen entries are taken from the parameters once and then frozen. If the parameters change afterwards, or app_type is present before the other keys are, the getters keep giving the old or empty values for the rest of the run. The getters should follow the parameters: when one of the four values changes, the next call returns the new one. A shared collection should be refilled only when its own parameter changes, so what callers put into it survives until then. If app_type disappears, the last known values should stay.

The getters for these four values all go through ensureLoaded, and ensureLoaded is a one-shot gate. It waits until the parameters hold an app_type key, calls load, sets loaded to true, and from then on does nothing. The comment inside it says so plainly: after one load, later changes are not picked up. So the object is a snapshot taken at whatever moment the first getter happens to run after app_type appears, and nothing short of a direct call to load ever moves it forward.

That moment is a weak one to choose. The gate looks at app_type alone, yet load reads four keys: app_type, trade_type, trade_demands and desktop_items. If app_type is already there and trade_demands is not, load clears the demands, finds null and leaves the set empty, and then loaded locks that result in. Nothing is wrong with the parsing itself; the trouble is that a partial reading is treated as final.

A concrete case: app_type is "stock" and trade_demands is absent when getDemands is first called. Today the set comes back empty and loaded becomes true. Later trade_demands turns into "a, b". Today getDemands still returns the empty set. With the behaviour I want, the second call sees that the text went from null to "a, b", refills the set, and returns one holding "a" and "b".

The home screen entries show the same thing. Suppose desktop_items is "1-20:A" at the first getter and later becomes "1-20:B;2-3:C". Today getDeskTopItems().get("1-20") keeps the title A and get("2-3") stays null. Afterwards the first gives B and the second gives the entry titled C. This matters in practice, because UserSetActivity looks up exactly the ids "1-20" and "2-3" through getRequirmentConfig().getDeskTopItems(), so a frozen map directly decides what that screen has to work with.

The simplest cure would be to drop the flag and call load from every getter. I reject that because load clears both collections and fills them again each time. They are handed out directly and callers may change them, so any such change would vanish at the next getter call, even one for an unrelated value. A loop over the demands that calls another getter in its body would also have the set cleared under it and would most likely fail with a ConcurrentModificationException.

Having the parameters tell this class about changes would be the other route. That needs cooperation from ParamConfig, or from whoever fills it, and this job belongs to this class. Comparing is enough: I remember the raw text each key had when it was last parsed, and a getter parses a key again only when its current text differs. All the knowledge then stays here, and no caller has to remember to trigger a refresh.

I compare raw text rather than parsed results. Text is cheap to keep and to compare, and it answers the right question, which is whether the parameter moved, not whether the collection still matches it. If a caller has put an extra demand into the set, comparing the set with the parameter would report a difference and wipe the caller's entry. Comparing the old text with the new leaves it alone until trade_demands itself changes. When it does change, the extra entry goes; that is new for callers, and the header comment should say it.

Null needs care in the memory. A key with no value and a key that has never been parsed are different states, so I check whether the key is recorded before I look at its last text. A recorded null followed by null is no change; an unrecorded key always counts as changed. The new text has to be recorded even when it is then ignored, as with an empty app_type, so the recording comes first in each condition, ahead of the null and length checks.

load is public, and HsConfiguration calls it right after constructing this object, so its meaning has to hold: a direct call reads everything again, unconditionally. I get that by forgetting the remembered texts first and then running the same parsing the getters use. Every key then counts as new, both collections are cleared and refilled as they are now, and a null parameter object still returns early with nothing touched. One small saving falls out: the first getter after a direct load no longer repeats the parse when the texts are the same.

The rules for the single values stay as they are. An empty app_type keeps the current value, so going from "stock" to "" still answers "stock", and a later "future" is a fresh change and is taken. An empty trade_type replaces the current one, while a null trade_type does not. Null for trade_demands or desktop_items empties the matching collection, which is what load does now. These rules now also apply to changes that arrive after the first getter.

The app_type gate stays, but its meaning widens. Today it only decides when the single load may happen. Now it is asked on every call, so if the key goes away later, nothing is parsed and the last values remain. I want that, because parameters that are being cleared and refilled would otherwise briefly empty the home screen entries. If app_type returns before the others, a getter can still see an empty collection for a moment, but the next call after the rest arrive puts it right, where the present code would stay stuck.

I keep refilling the same set and map instead of swapping in new ones. The getters hand out the same objects for the life of this one today, and code that holds on to one should keep seeing current content. The price is that a refill can land while someone iterates, if the parameter changes in the middle of the loop. That requires a real change at that instant, and the class has no locking today either, so I accept it and describe both collections as live in their comments.

Each getter now costs a handful of lookups and string comparisons instead of a flag test. getConfig is probably a plain lookup; that is worth checking, since a getter may be called while a screen is being built. Splitting and trimming still run only when a text has changed. The comment on load also names keys such as requirement_app_type that do not match what it reads, so I correct it along with the header.

Tests should pin the late arrival first: app_type alone, a getter call, then trade_demands, then the new demands. Next, a demand inserted by the caller should survive calls to other getters and a change of desktop_items, and disappear when trade_demands changes. Removing app_type should leave all four values as they were, and an empty app_type should keep the previous type. Finally, a direct load with unchanged texts should still drop entries a caller has put in, which proves that it stays unconditional.

@@ -1,9 +1,11 @@
 /*
  * Holds the build's app type, trade type, trade demands and home-screen entries, parsed from
- * ParamConfig values. The getters call ensureLoaded, which parses once and only after ParamConfig
- * holds an "app_type" key. Until then the getters return the field defaults: "future", "" and
- * empty collections. The collections are returned directly, so callers share them and can change
- * them. The columns map is never filled here.
+ * ParamConfig values. The getters call ensureLoaded, which follows ParamConfig for as long as it
+ * holds an "app_type" key: a value is parsed again when its text differs from the one parsed last.
+ * Until the key first appears the getters return the field defaults: "future", "" and empty
+ * collections. If the key goes away later, the values parsed last stay. The collections are
+ * returned directly, so callers share them and can change them; such changes last until the
+ * parameter behind the collection changes or load is called. The columns map is never filled here.
  */
 package com.wellebex.common.config;
 
@@ -19,6 +21,18 @@
  */
 public class RequirmentConfig {
 
+    // The ParamConfig keys read here.
+    private static final String KEY_APP_TYPE = "app_type";
+    private static final String KEY_TRADE_TYPE = "trade_type";
+    private static final String KEY_DEMANDS = "trade_demands";
+    private static final String KEY_DESKTOP = "desktop_items";
+
+    /**
+     * The text each key had when it was last parsed, null for a key without a value. A key that
+     * is missing here has not been parsed yet.
+     */
+    private final HashMap<String, String> parsedValues = new HashMap<>();
+
     private final Context context;
     /**
      * Kept when "app_type" is absent or empty.
@@ -33,24 +47,54 @@
         this.context = context;
     }
 
-    /** Reads the requirement keys from the parameters (requirement_app_type, _demands, _desktop). */
+    /**
+     * Parses all requirement keys (app_type, trade_type, trade_demands, desktop_items) from the
+     * parameters, whether or not their text has changed.
+     */
     public void load() {
         ParamConfig p = HsConfiguration.getInstance().getParamConfig();
         if (p == null) {
             return;
         }
-        String t = p.getConfig("app_type");
+        parsedValues.clear();
+        parseChanged(p);
+    }
+
+    /** Parses the keys whose text differs from the one parsed last and leaves the rest alone. */
+    private void parseChanged(ParamConfig p) {
+        String t = p.getConfig(KEY_APP_TYPE);
         // An empty app_type keeps the current value.
-        if (t != null && t.length() > 0) {
+        if (noteChange(KEY_APP_TYPE, t) && t != null && t.length() > 0) {
             appType = t;
         }
-        String tt = p.getConfig("trade_type");
+        String tt = p.getConfig(KEY_TRADE_TYPE);
         // Unlike app_type, an empty trade_type replaces the current value.
-        if (tt != null) {
+        if (noteChange(KEY_TRADE_TYPE, tt) && tt != null) {
             tradeType = tt;
         }
+        String d = p.getConfig(KEY_DEMANDS);
+        if (noteChange(KEY_DEMANDS, d)) {
+            parseDemands(d);
+        }
+        String desk = p.getConfig(KEY_DESKTOP);
+        if (noteChange(KEY_DESKTOP, desk)) {
+            parseDeskTopItems(desk);
+        }
+    }
+
+    /** Remembers the key's text. True if the key is new or had another text before. */
+    private boolean noteChange(String key, String text) {
+        boolean known = parsedValues.containsKey(key);
+        String last = parsedValues.put(key, text);
+        if (!known) {
+            return true;
+        }
+        return text == null ? last != null : !text.equals(last);
+    }
+
+    /** Refills the demands from a comma separated list. Null leaves them empty. */
+    private void parseDemands(String d) {
         demands.clear();
-        String d = p.getConfig("trade_demands");
         if (d != null) {
             // Entries are trimmed and blanks dropped. Example: " a, ,b,a" gives {"a","b"}, because
             // the set merges duplicates.
@@ -60,8 +104,11 @@
                 }
             }
         }
+    }
+
+    /** Refills the home screen entries. Null leaves them empty. */
+    private void parseDeskTopItems(String desk) {
         deskTopItems.clear();
-        String desk = p.getConfig("desktop_items");
         if (desk != null) {
             // "id:title;id:title"
             for (String s : desk.split(";")) {
@@ -76,20 +123,13 @@
         }
     }
 
-    /**
-     * Set only by ensureLoaded. A direct call to load leaves it false, so the next getter parses
-     * once more.
-     */
-    private boolean loaded;
-
-    /** Reads the parameters on first use, once they are loaded. */
+    /** Brings the values up to date with the parameters, once they are loaded. */
     private void ensureLoaded() {
         ParamConfig p = HsConfiguration.getInstance().getParamConfig();
-        // While ParamConfig lacks app_type, every getter tries again. After one load, later
-        // ParamConfig changes are not picked up.
-        if (!loaded && p != null && p.containsKey("app_type")) {
-            load();
-            loaded = true;
+        // While ParamConfig lacks app_type nothing is parsed, so earlier values stay when the key
+        // goes away.
+        if (p != null && p.containsKey(KEY_APP_TYPE)) {
+            parseChanged(p);
         }
     }
 
@@ -103,11 +143,13 @@
         return tradeType;
     }
 
+    /** The live map of home screen entries by id, refilled in place when desktop_items changes. */
     public HashMap<String, DeskTopItem> getDeskTopItems() {
         ensureLoaded();
         return deskTopItems;
     }
 
+    /** The live set of trade demands, refilled in place when trade_demands changes. */
     public Set<String> getDemands() {
         ensureLoaded();
         return demands;
